The store keeps the access token and the refresh token but not when either was saved. Code that reads a token back therefore cannot tell a session from a minute ago from one left on the device for weeks, and cannot offer a fresh sign-in early or show how old the session is.

Let callers ask how long ago each of the two tokens was last saved, in milliseconds. The answer must survive an app restart. When the age is not known, say so instead of giving a misleading number. Existing token reads and writes keep working as they do now.

Today setAccessToken and setRefreshToken each write exactly one string, and getAccessToken and getRefreshToken hand that string back or return null. Nothing about the moment of the write is kept. A caller holding "Bearer a1" has no way to learn from this store whether it was saved just now or a month ago. The information exists only at the moment of saving, so the setters are the natural place to capture it.

The two tokens deserve separate times. Login saves both, while the token repository saves a new access token without touching the refresh token. The age of the access token therefore tells how long ago it was last obtained, and the age of the refresh token is probably close to the time since sign-in. A single time for the whole session would blur these two facts, and every renewal of the access token would make an old sign-in look new.

I considered asking callers to record the time themselves. That would spread the job over login and the token repository, and a caller who forgot it would leave a new token next to an old time. If the setters do it, every existing call gets the behaviour with its signature unchanged. Changing the token value itself, for example by appending a time to it, is out of the question, because readers use the string as it stands. Two additional keys, accessTokenSavedAt and refreshTokenSavedAt, leave the existing entries alone.

The token and its time have to go into the same edit block. With two separate edits, a reader could arrive between them and pair a new token with the previous time. I put both writes into a private extension on SharedPreferences.Editor, called putToken, and each setter calls it inside its own edit. The rule then stands in one place, and neither setter can drift away from the other.

Passing null needs care. The comment in setRefreshToken already says that a null value removes the key, and the same holds for the access token. A time left behind after that would describe a token that no longer exists, so putToken removes the time when the value is null. The comment must mention this as well. Any other value, including the empty string, counts as a save and gets a time, because judging what a token contains is not this store's job.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to changes of the date, but its values mean nothing after a reboot, and these entries have to outlive one. The price is that the user or the network can move the wall clock. If it is moved back past the saved time, the plain difference becomes negative. I treat that as unknown and return null. Clamping it to zero would claim that the token is brand new, which is precisely the misleading number the task rules out. A clock moved forward makes the age too large, and that cannot be detected from the stored value.

Installations that already hold tokens have no times yet. For them the read falls back to -1, which lies outside the range from 0 to now, so the age is null until the token is next saved. I prefer the fallback value to a contains check followed by a read, because clearAll could run between those two calls. The read would then return its default, and a default of 0 would turn into an age of more than fifty years. One read with an impossible default has no such gap.

Take an example. Suppose setAccessToken stores "Bearer a1" when the clock reads 1700000000000. Under the present code, genieData gains the accessToken entry and nothing else. Under the new code it also gains accessTokenSavedAt with the value 1700000000000. Asking for the age when the clock reads 1700000090000 gives 90000, which is ninety seconds. Asking when the clock has been set back to 1699999940000 gives null, because the saved time is then later than now. In both cases getAccessToken still returns "Bearer a1".

Both age functions take the current time as an optional last parameter. This lets a caller measure both tokens against the same instant, and it lets a test choose the instant without waiting. The setters get no such parameter, since a caller should not be able to record a time other than the real one. The result is a nullable Long in milliseconds, so the compiler makes each Kotlin caller deal with the unknown case.

clearAll needs no new code. It empties the whole genieData file, and the times live in that file beside the tokens, so they disappear together. Its comment lists what goes, however, and that list would be incomplete, so I extend it. The overview at the top of the source describes what is stored and should also mention the save times and the functions that report the ages.

Tests should pin down the following. After a save, the stored age measured against a later instant is not negative and grows with that instant. An instant before the save gives null. Saving null, or calling clearAll, makes the age null. Saving only the access token leaves the refresh token's age null if that token was never saved. A token entry without a time, written straight into genieData, still reads back unchanged and has a null age.

@@ -2,6 +2,8 @@
  * Holds the server base URLs and a small key-value store built on SharedPreferences. apiUrl and
  * uploadUrl read the genie.server system property on every access and fall back to the constants
  * when it is unset. Tokens and the user string go through preferences() into the genieData file.
+ * Each token is stored there together with the time it was saved, and getAccessTokenAge and
+ * getRefreshTokenAge report how long ago that was.
  * The last FCM topic lives in a separate file named prefs, so clearAll leaves it alone. Writes use
  * the androidx edit extension, which applies them asynchronously.
  */
@@ -29,6 +31,11 @@
     const val PREFS_NAME = "genieData"
     private const val ACCESS_TOKEN = "accessToken"
     private const val REFRESH_TOKEN = "refreshToken"
+
+    // Wall-clock times in epoch milliseconds, each written together with the token it belongs to.
+    private const val ACCESS_TOKEN_SAVED_AT = "accessTokenSavedAt"
+    private const val REFRESH_TOKEN_SAVED_AT = "refreshTokenSavedAt"
+
     private const val USER = "user"
 
     private const val KEY_LAST_FCM_TOPIC = "last_fcm_topic"
@@ -57,15 +64,28 @@
     // --- Set data ---
     fun setRefreshToken(context: Context, value: String?) {
         // Passing null stores null, which SharedPreferences treats as removing the key, so later
-        // reads return null.
+        // reads return null. The save time is removed with it.
         preferences(context).edit {
-            putString(REFRESH_TOKEN, value)
+            putToken(REFRESH_TOKEN, REFRESH_TOKEN_SAVED_AT, value)
         }
     }
 
     fun setAccessToken(context: Context, value: String?) {
         preferences(context).edit {
-            putString(ACCESS_TOKEN, value)
+            putToken(ACCESS_TOKEN, ACCESS_TOKEN_SAVED_AT, value)
+        }
+    }
+
+    /**
+     * Writes a token and its save time in the same edit, so that a reader never pairs a new token
+     * with an old time. A null token takes its time with it.
+     */
+    private fun SharedPreferences.Editor.putToken(key: String, savedAtKey: String, value: String?) {
+        putString(key, value)
+        if (value == null) {
+            remove(savedAtKey)
+        } else {
+            putLong(savedAtKey, System.currentTimeMillis())
         }
     }
 
@@ -75,8 +95,30 @@
         return preferences(context).getString(ACCESS_TOKEN, null)
     }
 
+    /**
+     * Milliseconds since the access token was last saved. Null when the age is unknown: no token
+     * is stored, it was stored without a time, or the clock now reads earlier than the save time.
+     */
+    fun getAccessTokenAge(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        return tokenAge(context, ACCESS_TOKEN_SAVED_AT, now)
+    }
+
     fun getRefreshToken(context: Context): String? {
         return preferences(context).getString(REFRESH_TOKEN, null)
+    }
+
+    /**
+     * Milliseconds since the refresh token was last saved, null in the same cases as
+     * getAccessTokenAge. Saving only a new access token does not restart it.
+     */
+    fun getRefreshTokenAge(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        return tokenAge(context, REFRESH_TOKEN_SAVED_AT, now)
+    }
+
+    private fun tokenAge(context: Context, savedAtKey: String, now: Long): Long? {
+        // -1 stands for a missing time and falls outside the range below.
+        val savedAt = preferences(context).getLong(savedAtKey, -1L)
+        return if (savedAt in 0L..now) now - savedAt else null
     }
 
     fun setUserData(context: Context, value: String?) {
@@ -90,8 +132,8 @@
     }
 
     /**
-     * Empties only genieData: tokens and user data go, while the FCM topic in the prefs file
-     * stays.
+     * Empties only genieData: tokens, their save times and user data go, while the FCM topic in
+     * the prefs file stays.
      */
     fun clearAll(context: Context) {
         preferences(context).edit {
